The timeline always opens with as many days before today as after it, and every later page asks for 30 days in either direction. None of this can be chosen by the code that creates the controller. A reminder list is mostly read forwards, so a screen may well want two days of history and a month ahead, or shorter pages into the past.

Let the creator of the controller choose how far the first load reaches back and ahead, and how long pages are in each direction. Reject lengths that make no sense. Creating the controller without choosing anything must behave as today.

The controller decides two sizes on its own: how many days the first query covers, and how many days each later page asks for. In `buildInitialState` a single `daysBack` value is subtracted from today for `startDate` and added to today for `endDate`, so the two sides are always equal. In `buildDateRangeQuery` both branches pass the same `PAGE_SIZE_DAYS`, which is 30. Nothing outside the class can influence either size, except that the `showEmptyDates` setting switches the first query between 7 and 21 days each way.

The name `daysBack` shows the awkwardness well, because the same value also serves as the days ahead. A screen that wants little history and a longer look into the future cannot be expressed, since raising the number adds past days as fast as future ones. The paging branches already build different request types for the two directions, so only the shared count stops them from having different lengths.

I want the sizes to come from whoever constructs the controller. As far as I know, `TimelineFragment` creates it as `TimelineController()` with no arguments, so the new constructor parameter needs a default. With a default `Window`, that call still compiles and gets the same day counts as before. I keep the parameter a private `val`, because nobody needs to read it back from the controller.

The obvious alternative is another mutable property, in line with the flags that `applyPreferences` fills. I decide against it for these lengths. The class comment already warns that one instance carries state between calls, and a length that can change between the first load and a later page would add one more ordering rule to remember. A value fixed at construction has no such problem, and it describes the screen rather than a user preference.

A second alternative is to read the lengths from `TimelineConfig`. That type belongs to the stored user settings, so it would probably mean new preference keys, a settings screen and a migration question. The need here is only that the code setting up a screen can choose, so I leave the configuration type alone. If the lengths should become user preferences later, they can probably still be turned into a `Window` at construction time.

The first query has two cases, and both must stay. When `useWeekRange` is true it reaches 7 days each way, and otherwise 21 days each way. I therefore model one `Span` with `daysBack` and `daysAhead`, and let `Window` hold two of them, `week` and `extended`. The condition on `useWeekRange` stays exactly as it is and merely picks a span instead of a number. Six loose numeric constructor parameters would work too, but they would be easy to mix up at the call site.

Take 15 March 2024 as today, with `useWeekRange` true. The present lines give a start of 8 March and an end of 22 March, which is 15 days. With the default `Window`, `week` is `Span(7, 7)`, so the new lines give the same two dates. With `useWeekRange` false, both versions give 23 February to 5 April, which is 43 days.

Now take the same day with `Window(week = Span(daysBack = 2, daysAhead = 30))`. The new lines give 13 March to 14 April, which is 33 days including today. The present lines have no way to produce that range: a `daysBack` of 30 would reach the right end date but would also start on 14 February. If the caller also passes `pageDaysBack = 10`, a backward page asks for 10 days from `startDate`, while a forward page still asks for 30 from `endDate`.

Some values need to be refused. A negative `daysBack` would move the start past today, and a negative enough pair could even put the start after the end. A page length of zero would ask for nothing, so scrolling could probably never extend the range. I check these with `require` in the `init` blocks of `Span` and `Window`, so a bad value fails where it is written and not later inside a query. Zero stays legal in a `Span`, because `Span(0, 0)` is a sensible request for today alone.

The types matter a little. `minusDays` and `plusDays` receive `Long` values today, so `Span` uses `Long` and no conversion is needed. The page count is passed as an `Int` constant today, so the two page lengths in `Window` are `Int`. Both classes are nested in the controller, which keeps general names like `Window` and `Span` from colliding with anything else in the package. `PAGE_SIZE_DAYS` remains as the default for both page lengths, so the value 30 still lives in one place.

Several comments would become false and have to follow. The header says that the first query is centred on today and that pages grow by a fixed count, which now holds only for the default. The comment in `buildInitialState` explains the 7-day window, and the one on `PAGE_SIZE_DAYS` says it is passed in every page request. I also rename the local `center` to `today`, since today is no longer necessarily the middle of the range. The starting dates of the page requests do not change, so the comment about continuing from the edge of the loaded range stays true.

A test should first pin the defaults: a controller built without arguments yields a `DateRangeRequest` of 7 days on each side or 21 on each side, and page requests with a count of 30. A second case should use a lopsided window with different page lengths, so that swapping back and ahead makes it fail. A third should check that a negative span and a page length of 0 throw `IllegalArgumentException`, while `Span(0, 0)` is accepted. Since `buildInitialState` reads `LocalDate.now()`, the range tests are safer comparing the distance between the two dates than fixed calendar days, and the lopsided case also needs today's date to tell the two sides apart.

@@ -3,8 +3,9 @@
  * `applyPreferences` copies values from `TimelineConfig` into private mutable flags, and every
  * query builder later reads those flags through `buildFilter`, so one instance carries state
  * between calls. Queries built before `applyPreferences` runs use the field defaults. The first
- * query spans a window centred on today. Later pages extend the loaded range by a fixed count,
- * forward from its end or backward from its start.
+ * query spans a window around today, and later pages extend the loaded range by a set count,
+ * forward from its end or backward from its start. The lengths of that window and of the pages
+ * come from the `Window` given to the constructor and stay the same for the whole instance.
  */
 package com.galnezo.reminderlist.features.timeline
 
@@ -17,7 +18,13 @@
 import com.galnezo.reminderlist.settings.prefs.AppPreferences
 import org.threeten.bp.LocalDate
 
-class TimelineController : TimelineStrategy {
+/**
+ * @param window how many days the first query and the later pages ask for. The default reaches
+ * equally far before and after today, and uses the same page length in both directions.
+ */
+class TimelineController(
+    private val window: Window = Window()
+) : TimelineStrategy {
     private var showTasks = true
     private var showNotes = true
     private var hasCompletedFilter = false
@@ -51,13 +58,14 @@
         // Resets the task-only filter from the action, replacing whatever `applyPreferences` last
         // set.
         setTaskTypeId(!action.showNotes)
-        val center = LocalDate.now()
+        val today = LocalDate.now()
 
-        // `useWeekRange` follows `config.showEmptyDates`; when true, the window runs from today
-        // minus 7 to today plus 7, which is 15 days, and otherwise it spans 43 days.
-        val daysBack = if (useWeekRange) 7L else 21L
-        val startDate = center.minusDays(daysBack)
-        val endDate = center.plusDays(daysBack)
+        // `useWeekRange` follows `config.showEmptyDates`; when true, the first query covers
+        // `window.week`, and otherwise `window.extended`. With the default window these are 15
+        // and 43 days, counting today.
+        val span = if (useWeekRange) window.week else window.extended
+        val startDate = today.minusDays(span.daysBack)
+        val endDate = today.plusDays(span.daysAhead)
         return buildRangeState(startDate, endDate)
     }
 
@@ -72,13 +80,13 @@
         return if (isNext) {
             TimelineQuery.QueryBase.ForwardRangeRequest(
                 date = endDate,
-                count = PAGE_SIZE_DAYS,
+                count = window.pageDaysAhead,
                 params = params
             )
         } else {
             TimelineQuery.QueryBase.BackwardRangeRequest(
                 date = startDate,
-                count = PAGE_SIZE_DAYS,
+                count = window.pageDaysBack,
                 params = params
             )
         }
@@ -131,8 +139,38 @@
         isCompletedEnabled = showCompletedChecklists
     )
 
+    /**
+     * Number of days to cover before and after today. Today itself is not counted, so a span
+     * with 0 on both sides covers today alone.
+     */
+    data class Span(val daysBack: Long, val daysAhead: Long) {
+        init {
+            require(daysBack >= 0 && daysAhead >= 0) {
+                "Span must not be negative: daysBack=$daysBack, daysAhead=$daysAhead"
+            }
+        }
+    }
+
+    /**
+     * Lengths of the queries the controller builds. `week` and `extended` are the two choices for
+     * the first query, and the page lengths apply to every later page in their direction.
+     */
+    data class Window(
+        val week: Span = Span(daysBack = 7L, daysAhead = 7L),
+        val extended: Span = Span(daysBack = 21L, daysAhead = 21L),
+        val pageDaysBack: Int = PAGE_SIZE_DAYS,
+        val pageDaysAhead: Int = PAGE_SIZE_DAYS
+    ) {
+        init {
+            // An empty page would never extend the loaded range.
+            require(pageDaysBack > 0 && pageDaysAhead > 0) {
+                "Pages must be positive: pageDaysBack=$pageDaysBack, pageDaysAhead=$pageDaysAhead"
+            }
+        }
+    }
+
     companion object {
-        // Passed as `count` in every forward and backward page request.
+        // Default page length of a `Window`, in both directions.
         private const val PAGE_SIZE_DAYS = 30
     }
 }
